Several checks in the main menu tests can pass even when the behaviour they claim to verify is broken. A wrong settings password is said to start nothing, but this is never checked. The transmit item is checked against a broadcast list that is never cleared first. The section loop would not notice a button that opens two screens. The three service broadcasts are only counted in total. Visibility of the multi-account button and of two base sections is assumed but not asserted. Each of these claims should be pinned down, so that a regression fails on the step that caused it.

The tests lean heavily on avviata(), which takes the next intent from the activity's queue of started intents and removes it. That makes each check depend on the queue being in the expected state when it runs. Several tests state in their comments what should or should not be in that queue, but never assert it. As a result an unexpected launch is not detected where it happens. It is either consumed later by a check it happens to satisfy, or it shows up as a failure one step further on.

The clearest case is in ilMenuOpzioni. The comment says a wrong password "only shows a toast and starts nothing", yet only the toast text is checked. Suppose "0000" wrongly opened the settings screen. The queue would then hold [.OP_MainActivity, .OP_MainActivity] after the second, correct attempt. avviata(m) would return the first entry and the assertion for ".OP_MainActivity" would still pass. With assertEquals(null, avviata(m)) right after the toast check, that same situation fails immediately, because avviata returns ".OP_MainActivity" where null is expected.

The transmit item in the same test has a similar gap. It is checked with anyMatch over shadowOf(app).getBroadcastIntents(), and nothing clears that list first. A TRASMETTI_BUFFER broadcast sent earlier in the test would therefore satisfy the check even if the menu item did nothing. Clearing the list just before clickMenuItem(0) makes the check reflect that click alone. clearBroadcastIntents is already used in ilMenuDiServizio for exactly this purpose. The comment also says the item starts no activity, so I can assert that avviata returns null there as well.

In ogniPulsanteVisibileApreLaSuaSchermata, the loop compares each row's expected launch with avviata(m). If a button starts two intents, the second one stays queued and the next row reads it. The failure message then names the wrong key, or the test passes by coincidence if the stale intent matches the next row. I want two additions. First, a check that nothing is pending before the first click. Second, a check that the queue is empty again after each row's expected launch, with the same key as the message so the failing row is the one that misbehaved. If the menu had auto-started something at creation, the first row would already fail today.

In ilMenuDiServizio, the comment promises "one broadcast each" for btn_6, btn_7 and btn_8, but only the total of 3 is asserted. If btn_6 sent two broadcasts and btn_8 none, the total would still be 3. Index 1 would then be btn_6's second broadcast rather than btn_7's RESET_AGPS. The test would fail with a misleading action mismatch, or pass if the actions happened to line up. Asserting the count after each press, 1, then 2, then 3, enforces exactly one broadcast per button. It also keeps index 1 tied to btn_7 by construction rather than by assumption. The comment above the block has to say this, since it currently describes only the final count.

lAccountSiAggiungeESiCambia says btn_0 "becomes usable" once Account_Multipli is set, but it goes straight to performClick. performClick fires on a GONE view too, so the test never shows that the button actually appears. An assertion of View.VISIBLE before the click closes that gap, and the comment should mention it.

In soloLeSezioniConfigurateSonoVisibiliEIlServizioParte, the setup comment says the base configuration turns on the presence, tracker and notification sections "which the visibility test relies on". Only btn_4 is checked, though. The section loop already maps sezione_Tracker to btn_1a and modulo_notifiche to btn_26, so both belong beside btn_4. The service half of that test also claims that, without advancing the main looper by 5 seconds, getNextStartedService returns null, but it only checks after idling. If the background service were started directly at creation, the later assertion would still pass. Asserting null before the idle makes the delay part of what is tested. The menu probably starts no other service during setup, since the existing comment says the call returns null at that point.

I considered asserting the class started by btn_15 in the service menu, and an empty queue after Esci. Nothing in the file says what btn_15 should open beyond the beta extra, and the exit path finishes the activity. I leave both alone rather than guess. I also keep the licence-related steps exactly as they are, because they only wait for the stub to receive the licence request and for a preference its answer sets.

None of this loosens an existing check or changes the order of existing assertions. Every original assertEquals and assertTrue stays, and the new checks only consume intents that should not exist. Where one does exist, the test now fails at the responsible step with the responsible key or value in the message. The edge to keep in mind is that avviata on an empty queue simply returns null without side effects. That is why the extra null checks are harmless when the app behaves.

@@ -92,11 +92,17 @@
     @Test
     public void soloLeSezioniConfigurateSonoVisibiliEIlServizioParte() {
         AT_Main m = menu();
+        // The three sections switched on by avvia() must all be visible, not only presences.
         assertEquals(View.VISIBLE, m.findViewById(R.id.btn_4).getVisibility());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.btn_1a).getVisibility());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.btn_26).getVisibility());
         assertEquals(View.GONE, m.findViewById(R.id.btn_9).getVisibility());
         assertEquals(View.GONE, m.findViewById(R.id.btn_0).getVisibility());
         assertEquals(View.GONE, m.findViewById(R.id.btn_8).getVisibility());
         assertEquals("Tablet 1", ((android.widget.TextView) m.findViewById(R.id.title_left_text)).getText().toString());
+        // Before the looper is advanced no service may have started yet, so a start at creation
+        // instead of after the delay fails here.
+        assertEquals(null, shadowOf(app).getNextStartedService());
         // dopo 5 s parte il servizio in background
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // Without advancing the main looper by 5 seconds the delayed start never runs,
@@ -138,14 +144,19 @@
         for (Object[] p : pulsanti) e.putBoolean((String) p[0], true);
         e.commit();
         AT_Main m = menu();
+        // Nothing may be pending before the first click, otherwise the first row would read a
+        // launch that its button did not cause.
+        assertEquals(null, avviata(m));
         // Since avviata() consumes the intent, a button that starts nothing yields null rather
         // than repeating the previous row's launch; the key is passed as the assertion message to
-        // name the failing row.
+        // name the failing row. After the expected launch the queue must be empty again, so a
+        // button that opens a second screen fails on its own row instead of on the next one.
         for (Object[] p : pulsanti) {
             View b = m.findViewById((Integer) p[1]);
             assertEquals((String) p[0], View.VISIBLE, b.getVisibility());
             b.performClick();
             assertEquals((String) p[0], p[2], avviata(m));
+            assertEquals((String) p[0], null, avviata(m));
         }
     }
 
@@ -165,9 +176,10 @@
     @Test
     public void lAccountSiAggiungeESiCambia() {
         // With multiple accounts enabled btn_0 becomes usable; in the base configuration it is
-        // GONE.
+        // GONE. performClick also works on a hidden view, so visibility is asserted before it.
         Utils.putBooleanPreference(app, "Account_Multipli", true);
         AT_Main m = menu();
+        assertEquals(View.VISIBLE, m.findViewById(R.id.btn_0).getVisibility());
         m.findViewById(R.id.btn_0).performClick();
         Prove.premi(AlertDialog.BUTTON_POSITIVE);   // Aggiungi
         // After the positive button the latest dialog is the new-account form, whose three fields
@@ -205,14 +217,20 @@
         password.setText("0000");
         Prove.premi(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Password errata", ShadowToast.getTextOfLatestToast());
+        // Checked here, since a launch left in the queue would otherwise satisfy the check for
+        // the correct password below.
+        assertEquals(null, avviata(m));
         shadowOf(m).clickMenuItem(1);
         Prove.trova(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("1234");
         Prove.premi(AlertDialog.BUTTON_POSITIVE);
         assertEquals(".OP_MainActivity", avviata(m));
 
+        // Clearing first makes the broadcast check refer only to the transmit item.
+        shadowOf(app).clearBroadcastIntents();
         shadowOf(m).clickMenuItem(0);   // Trasmetti dati
         // The transmit item is checked through the broadcast list, since it starts no activity.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "it.torrilia.TRASMETTI_BUFFER".equals(i.getAction())));
+        assertEquals(null, avviata(m));
         shadowOf(m).clickMenuItem(3);   // Informativa privacy
         assertEquals(Intent.ACTION_VIEW, avviata(m));
         // The release preference is raised to 999 before choosing the update item, so the test
@@ -278,11 +296,14 @@
         AlertDialog d = servizio(m);
         premi(d, R.id.btn_15);
         assertEquals(true, shadowOf(m).getNextStartedActivity().getBooleanExtra("beta", false));
-        // Clearing first makes the count of 3 refer only to btn_6, btn_7 and btn_8, one broadcast
-        // each; index 1 is the one from btn_7, RESET_AGPS.
+        // Clearing first makes the counts refer only to btn_6, btn_7 and btn_8. The count is
+        // checked after every press, so each button sends exactly one broadcast and index 1 is
+        // the one from btn_7, RESET_AGPS.
         shadowOf(app).clearBroadcastIntents();
         premi(d, R.id.btn_6);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         premi(d, R.id.btn_7);
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
         premi(d, R.id.btn_8);
         assertEquals(3, shadowOf(app).getBroadcastIntents().size());
         assertEquals("it.torrilia.evotracker_gps.RESET_AGPS", shadowOf(app).getBroadcastIntents().get(1).getAction());
